The Barcelona Google Directions test case always covers the same 16 hours, 06:00 to 22:00 Madrid time on 26 June 2013. Nobody can run it over a narrower or different slice of that day, for example only the morning peak, without editing the class. That makes focused runs needlessly slow and heavy on the database. Callers should be able to pick whole start and end hours on that same day. A window that makes no sense should be refused straight away. Existing callers must keep exactly today's window.

Today the two-flag constructor does everything. It optionally points at the OSM file and sets the park-and-ride resource. It optionally opens the PostgreSQL connection and sets the bounding box. At the end it builds `startTime` and `endTime` as `new DateTime(2013, 6, 26, 6, 0, 0, ...)` and `new DateTime(2013, 6, 26, 22, 0, 0, ...)` in the Europe/Madrid zone. The no-argument constructor delegates with both flags false. The date, both hours and the zone are literals inside the constructor body, so the window is fixed for every instance. The comment next to the assignments states the 06:00 to 22:00, 16-hour span outright.

I want callers to choose the hours but not the day. The fixed requests and the per-template random request files are probably built for that one date. Moving the day would very likely leave every request outside the window. Letting people pick the hours on 26 June covers the realistic need, a smaller slice of the same timetable, without opening that trap. For the same reason I take plain integer hours rather than a full `DateTime` pair. A pair would invite other dates, other zones and minute offsets, none of which the rest of the case is built for.

The shape follows what the class already does with the flags: the shorter constructor delegates to the longer one. The two-flag constructor becomes a one-line delegation with `DEFAULT_FIRST_HOUR` and `DEFAULT_LAST_HOUR`. A new four-argument constructor takes the body. The no-argument constructor keeps delegating to `(false, false)`, so it reaches the defaults through the same chain. The existing callers construct with no arguments, with `(false, false)` and with `(false, true)`, and all of them keep getting 06:00 to 22:00. I make the two default hours public constants. A caller who wants to keep one end of the default window can then name it rather than repeat a bare 6 or 22.

Validation has to come first in the new body, ahead of the OSM file and especially ahead of `DatabaseUtils.getConnectionForPostgreSqlDatabase`. If the check came after the connection was opened, a bad window would leave an open connection that nothing refers to. The check refuses a first hour below 0, a last hour above 23, and any window where the first hour is not strictly before the last. An empty or reversed window cannot bound anything meaningfully. An upper limit of 24 would be tempting for "end of day", but `new DateTime` rejects hour 24, so 23 is the honest ceiling. I throw `IllegalArgumentException` with both hours in the message. It is unchecked, so the declared `IOException`, `ClassNotFoundException` and `SQLException` stay as they are, and no caller needs a new catch.

I also pull the date and zone out of the constructor. A small private helper, `atHour`, builds a `DateTime` for a given hour on the service day. It uses private constants for year, month and day and a single `DateTimeZone` constant for Madrid. That removes the duplicated `DateTimeZone.forID("Europe/Madrid")` calls and the repeated date literals. It also keeps both ends of the window from drifting apart if someone touches one of them later. The start and end values come out exactly as the old expressions did, because the helper calls the same `DateTime` constructor with the same fields.

Daylight saving time would matter if the day could move. A skipped hour on the last Sunday of March would make Joda throw. The day here is fixed in late June, though, so every hour from 0 to 23 exists in Madrid and the offset is +02:00 throughout. Every window that passes validation therefore also constructs cleanly.

Take the no-argument constructor first. Today it yields a start of 2013-06-26T06:00+02:00 and an end of 2013-06-26T22:00+02:00. After the change it goes through the two-flag constructor into the four-argument one with 6 and 22 and yields the same two instants. A call with `(false, false, 7, 10)` cannot be made today. After the change it gives 2013-06-26T07:00+02:00 to 2013-06-26T10:00+02:00, with no OSM file, no connection and the same bounding box and park-and-ride resource. A call with `(false, true, 22, 6)` throws `IllegalArgumentException`, with a message naming 22 and 6, before any connection attempt.

Comments need to follow the code. The file header speaks of "a one-day time window". I reword it to say the window lies within one day and runs 06:00 to 22:00 Madrid time unless other whole hours are passed. The no-argument constructor's Javadoc gains a note that it uses the default window. The inline comment beside the assignments hard-codes 06:00 to 22:00 and 16 hours. It becomes a description in terms of the first and last hour, and it mentions 16 hours only as the default case. The comment about the connection being opened during construction stays true, so it stays. `getRequests`, `getSettings` and `getRandomRequests` do not touch the window at all and stay untouched.

A test should pin down four things. First, the existing constructors still produce exactly 06:00 and 22:00 Madrid time on 26 June 2013. Second, a custom pair such as 7 and 10 shows up unchanged in `startTime` and `endTime`. Third, the boundaries: 0 and 23 are accepted, while -1, 24, equal hours and reversed hours are refused. Fourth, a refused window with `createDbConnection` set to true fails with `IllegalArgumentException` and not with a `SQLException`. That last case is the observable proof that validation runs before the connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Barcelona test case for Google Directions testing: a fixed request list, a shared
- * settings object, park-and-ride data, a bounding box and a one-day time window. The constructor
- * can point at a local OSM file and can open a PostgreSQL connection for public transport data.
+ * settings object, park-and-ride data, a bounding box and a time window within one day, 06:00 to
+ * 22:00 Madrid time unless other whole hours are passed. The constructor can point at a local OSM
+ * file and can open a PostgreSQL connection for public transport data.
  * Everything else is set no matter which flags are passed. Random requests are read from a
  * resource file chosen by journey plan template. Any failure while loading them yields an empty
  * list.
@@ -26,17 +27,54 @@
 
 public class BarcelonaFullDataGoogleDirectionsTesting extends TestCaseData {
 
+    /** Time zone of the Barcelona timetable data. */
+    private static final DateTimeZone MADRID = DateTimeZone.forID("Europe/Madrid");
+
+    /** The one day that the time window always falls on. */
+    private static final int SERVICE_YEAR = 2013;
+    private static final int SERVICE_MONTH = 6;
+    private static final int SERVICE_DAY = 26;
+
+    /** First hour of the default time window, in Madrid time. */
+    public static final int DEFAULT_FIRST_HOUR = 6;
+
+    /** Last hour of the default time window, in Madrid time. */
+    public static final int DEFAULT_LAST_HOUR = 22;
+
     /**
      * Delegates with both flags false, so neither the OSM file nor the database connection is
-     * assigned here.
+     * assigned here, and uses the default window from 06:00 to 22:00.
      */
     public BarcelonaFullDataGoogleDirectionsTesting() throws IOException, ClassNotFoundException, SQLException {
         this(false, false);
     }
 
+    /**
+     * Uses the default window from DEFAULT_FIRST_HOUR to DEFAULT_LAST_HOUR.
+     */
     public BarcelonaFullDataGoogleDirectionsTesting(
             boolean osmFromFile, boolean createDbConnection)
             throws IOException, ClassNotFoundException, SQLException {
+        this(osmFromFile, createDbConnection, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Sets the time window to whole hours on the same day, in Madrid time. The window runs from
+     * firstHour:00 to lastHour:00; firstHour must be at least 0, lastHour at most 23, and
+     * firstHour must be less than lastHour.
+     *
+     * @throws IllegalArgumentException if the hours do not form such a window; this is checked
+     *         before the OSM file or the database connection is touched
+     */
+    public BarcelonaFullDataGoogleDirectionsTesting(
+            boolean osmFromFile, boolean createDbConnection, int firstHour, int lastHour)
+            throws IOException, ClassNotFoundException, SQLException {
+
+        if (firstHour < 0 || lastHour > 23 || firstHour >= lastHour) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid time window %d:00-%d:00; expected 0 <= first < last <= 23",
+                    firstHour, lastHour));
+        }
 
         if (osmFromFile) {
             this.osmFile = new File("barcelona-full.osm");
@@ -59,12 +97,17 @@
         this.right = 2237100;
         this.bottom = 41372200;
 
-        this.startTime = new DateTime(2013, 6, 26, 6, 0, 0,
-                DateTimeZone.forID("Europe/Madrid"));
-        // Together with the start, the window runs from 06:00 to 22:00 Madrid time on one day, 16
-        // hours in all.
-        this.endTime = new DateTime(2013, 6, 26, 22, 0, 0,
-                DateTimeZone.forID("Europe/Madrid"));
+        this.startTime = atHour(firstHour);
+        // Together with the start, the window runs from firstHour:00 to lastHour:00 Madrid time on
+        // one day, 16 hours in all with the default hours.
+        this.endTime = atHour(lastHour);
+    }
+
+    /**
+     * Returns the given whole hour on the service day in Madrid time.
+     */
+    private static DateTime atHour(int hour) {
+        return new DateTime(SERVICE_YEAR, SERVICE_MONTH, SERVICE_DAY, hour, 0, 0, MADRID);
     }
 
     @Override
